The coupon screen handles overlapping requests badly. If a new page or tab request starts while an older one is still running, both replies reach the fragment, in whatever order they arrive, so a slow earlier page can overwrite a newer one. The loading dialog is shown for tab requests but never hidden. It is also hidden as soon as any one reply comes back, even when another request is still pending. Requests also keep running after the screen is destroyed. Only the latest page and tab replies should reach the view, and the dialog should close once nothing is pending.

The presenter has two entry points. `request` fetches a page of coupon news for a module, action and page number. `requestTab` fetches the tab list. Both call `getView().showDialog()`, build an observable through `ObjectLoader.observe`, and subscribe with an anonymous `SubscriberService`. The `onSubscribe` override is empty in both, so the `Disposable` handed to it is thrown away, and the presenter has no way to cancel anything it starts.

That causes three problems. First, nothing ties a reply to the request that is currently wanted. Suppose the fragment calls `request(module, action, 1)` and then, before that reply arrives, `request(module, action, 2)`. Both subscriptions stay live. If the page 1 reply is slower, today the view receives `onSuccess` for page 2 and then `onSuccess` for page 1. `hideLoading` also runs on whichever reply comes back first. The same applies to two `requestTab` calls.

Second, the loading indicator is handled unevenly. `requestTab` calls `showDialog`, but its `onSuccess` and `onFailed` only forward `onTabSuccess` or `onError`, so after a tab load the dialog is never dismissed by this presenter. On the page path, `hideLoading` runs on the first reply even if a tab request shown in the same dialog is still outstanding.

Third, `onViewDestroy` only calls `model.stopRequest()`, and its comment already says that method only logs. The network work therefore carries on after the view is gone, and only the `getView()` checks keep the late replies from crashing.

I want one approach that covers all three: keep the latest page request and the latest tab request, drop anything older, and treat the dialog as shared by the two kinds. I add fields for each kind: a `Disposable`, an integer request id, and a loading flag. When `request` runs with a model present, it increments `newsRequestId`, captures the new value in a final local, and sets `newsLoading`. In `onSubscribe` it disposes whatever `newsDisposable` still holds and stores the new one. `requestTab` does the same with the tab fields, inside its existing `getView() != null` block. Because `showDialog` has already dereferenced the view just above, that block always runs in practice.

Disposing alone would probably be enough to stop an older reply. The observable probably switches to the main thread inside `ObjectLoader.observe`, and a disposed chain there should drop its events. I still don't want correctness to rest on exactly when disposal takes effect against an emission already queued on the main thread. So each callback first compares its captured id with the current field and returns at once if they differ. A stale callback touches neither the loading flag nor the view. That makes the rule explicit: whatever the timing, only the latest request of each kind is delivered. The ids are plain ints read and written from the callbacks, which probably all run on the main thread, like the existing `getView()` checks already assume.

On a current reply, the callback clears its loading flag and its disposable, then calls a small `hideLoadingIfIdle` helper. The helper hides the dialog only when neither `newsLoading` nor `tabLoading` is set, and then the data or error is forwarded as before. I keep the existing order: the indicator is settled before `onSuccess` or `onError` reaches the view. I also update the comment in the page callback to mention the pending tab condition. The tab callbacks gain the same handling, so a tab load now closes the dialog. That is one behaviour callers will notice.

Some simpler options are tempting. Putting `hideLoading` into the tab callbacks alone would fix the stuck dialog, but a tab reply would then close the dialog while a page load is still running. A single pending counter would also work, but a superseded request never reaches its callbacks, so the counter would need extra bookkeeping at every point of replacement. Two booleans that stay set while the newest request of their kind runs need none of that. A replacing request simply leaves its flag set.

On destroy, `onViewDestroy` disposes both stored disposables, clears them, bumps both ids so any reply already in flight fails its id check, and resets both flags before calling `stopRequest` as it does now. I update its comment, which currently says late replies are covered only by the `getView()` checks. A small private `dispose` helper skips null or already disposed handles, so the first request and a repeated destroy are both harmless.

Some things stay as they are. When `model` is null, `request` and `requestTab` still show the dialog and send nothing, as the existing comment describes. No id or flag changes then, so a running request is unaffected. The signatures of `request`, `requestTab` and `onViewDestroy` do not change, and the fragment still creates the presenter with `new CouponPresenterImp()` and receives `onSuccess(CouponNewsBean)` exactly as before.

Take the earlier example with the new code. Page 1 gets id 1, then page 2 gets id 2 and disposes page 1 in its `onSubscribe`. If a page 1 reply still comes through, 1 differs from 2 and it returns. Page 2's reply clears `newsLoading`, hides the dialog if no tab request is running, and delivers page 2. If `requestTab` is then called alone, the dialog shows and `tabLoading` is set. Its reply clears the flag, hides the dialog and calls `onTabSuccess`, where today the dialog would stay up. A test should pin down that a superseded page reply is never delivered, that a tab reply hides the dialog only when no page load is pending, and that nothing reaches the view after `onViewDestroy`.

@@ -18,6 +18,15 @@
 
 public class CouponPresenterImp extends BasePresenter<CouponModelImp, CouponFragment> implements CouponContract.CouponPresenter {
 
+    // Only the latest page request and the latest tab request are delivered: an older one is
+    // disposed when a newer one of the same kind starts, and its late callbacks are ignored by id.
+    private Disposable newsDisposable;
+    private Disposable tabDisposable;
+    private int newsRequestId;
+    private int tabRequestId;
+    private boolean newsLoading;
+    private boolean tabLoading;
+
 
     @Override
     public void request(final String module, final String action, final int page) {
@@ -25,27 +34,42 @@
         // request.
         getView().showDialog();
         if (null != model) {
+            final int requestId = ++newsRequestId;
+            newsLoading = true;
             new ObjectLoader().observe(model.response(module, action, page)).subscribe(new SubscriberService<CouponNewsBean>() {
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    // A newer page request takes over from one that is still running.
+                    dispose(newsDisposable);
+                    newsDisposable = disposable;
                 }
 
                 @Override
                 public void onSuccess(CouponNewsBean couponNewsBean) {
+                    if (requestId != newsRequestId) {
+                        // A newer page request or the view's destruction has replaced this one.
+                        return;
+                    }
+                    newsLoading = false;
+                    newsDisposable = null;
                     if (getView() != null) {
                         // The loading indicator is hidden before the data is delivered, on both
-                        // the success and the failure path.
-                        getView().hideLoading();
+                        // the success and the failure path, once no tab request is pending either.
+                        hideLoadingIfIdle();
                         getView().onSuccess(couponNewsBean);
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
+                    if (requestId != newsRequestId) {
+                        return;
+                    }
+                    newsLoading = false;
+                    newsDisposable = null;
                     if (getView() != null) {
-                        getView().hideLoading();
+                        hideLoadingIfIdle();
                         getView().onError(error);
                     }
                 }
@@ -62,22 +86,37 @@
             // The view is checked when subscribing, and again in the tab callbacks, since it may be
             // gone by the time the response arrives.
             if (getView() != null) {
+                final int requestId = ++tabRequestId;
+                tabLoading = true;
                 observe.subscribe(new SubscriberService<CouponTabBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        dispose(tabDisposable);
+                        tabDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(CouponTabBean couponTabBean) {
+                        if (requestId != tabRequestId) {
+                            return;
+                        }
+                        tabLoading = false;
+                        tabDisposable = null;
                         if (getView() != null) {
+                            hideLoadingIfIdle();
                             getView().onTabSuccess(couponTabBean);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        if (requestId != tabRequestId) {
+                            return;
+                        }
+                        tabLoading = false;
+                        tabDisposable = null;
                         if (getView() != null) {
+                            hideLoadingIfIdle();
                             getView().onError(error);
                         }
                     }
@@ -89,10 +128,30 @@
 
     @Override
     protected void onViewDestroy() {
-        // stopRequest in CouponModelImp only logs, so a reply may still arrive afterwards; the
-        // getView() checks in the callbacks cover that case.
+        // stopRequest in CouponModelImp only logs, so pending requests are disposed here as well;
+        // bumping the ids makes any reply that still arrives afterwards be ignored.
+        dispose(newsDisposable);
+        dispose(tabDisposable);
+        newsDisposable = null;
+        tabDisposable = null;
+        newsRequestId++;
+        tabRequestId++;
+        newsLoading = false;
+        tabLoading = false;
         if (null != model) {
             model.stopRequest();
         }
     }
+
+    private void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!newsLoading && !tabLoading) {
+            getView().hideLoading();
+        }
+    }
 }
